Once a caller sets whether a table view allows editing or adding rows, the proxy offers no way to find out what was set. Callers should be able to read back the last setting accepted through the proxy, and tell "never set" apart from "off".

`setAllowEditing` and `setAllowAddRow` each box their flag, forward it through `vtblInvoke` at indices 15 and 16, and return nothing. Neither keeps the value, so once the call is over the proxy cannot say what it sent. Code that wants to draw a matching menu state, or restore a setting after a temporary change, has to carry its own copy. I know that `TableView` holds one of these proxies and calls `setAllowAddRow(allow)` on it, so a record in the proxy itself covers that path too.

Asking the table directly would be the obvious way, but it would need a further descriptor entry and index, and the underlying interface probably has no such member for these two settings. Inventing an index would call something undefined. So I keep the last value in the proxy and name the readers `getLastAllowEditing` and `getLastAllowAddRow`, which promises no more than that. They return `Boolean`, because a plain `boolean` would report false before anything has been set, and I do not know the table's own default.

The value is recorded after `vtblInvoke` returns. If the call throws, the exception still reaches the caller and the earlier record stands. The record belongs to one proxy: a second proxy around the same view starts with null and does not learn what the first one sent, which the comments have to say. The fields are private and transient, since they describe calls made by this live object and should not be written out with it. The header comment says each method packs arguments and invokes an entry, so it needs a sentence for the two readers that do not.

Today `setAllowAddRow(true)` sends a boxed true and leaves nothing to query. With the change it sends the same arguments, and `getLastAllowAddRow()` then gives true while `getLastAllowEditing()` still gives null. After `setAllowEditing(false)` the latter gives false. A test should pin down null on a fresh proxy, the independence of the two settings, and that a throwing call leaves the previous value in place.

@@ -6,6 +6,7 @@
  * the member name with the same index its table entry carries. Setters add a one-slot holder at
  * the end, while getters pass a one-element typed array that the call fills and the method then
  * returns. The names, indices and argument counts here must stay in step with the table.
+ * The getLastAllow methods are the exception: they make no call and return a locally kept value.
  */
 package com.esri.arcgis.geodatabaseui;
 
@@ -36,6 +37,10 @@
 	 * at true.
 	 */
 	public boolean noncastable = false;
+
+	// Last values sent without an exception through this proxy, or null if none was sent yet.
+	private transient Boolean lastAllowEditing = null;
+	private transient Boolean lastAllowAddRow = null;
 
 	static final int E = 0; // constant declaration.
 
@@ -302,12 +307,31 @@
 	{
 		Object[] args = new Object[]{new Boolean(rhs1), new Object[]{null} };
 		vtblInvoke("setAllowEditing", 15, args);
+		lastAllowEditing = Boolean.valueOf(rhs1);
 	}
 
 	public void setAllowAddRow(boolean rhs1) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		Object[] args = new Object[]{new Boolean(rhs1),  new Object[]{null}};
 		vtblInvoke("setAllowAddRow", 16, args);
+		lastAllowAddRow = Boolean.valueOf(rhs1);
+	}
+
+	/**
+	 * Returns the value last accepted by setAllowEditing on this proxy, or null if there is none.
+	 * The table is not asked, so settings made through another proxy are not seen.
+	 */
+	public Boolean getLastAllowEditing()
+	{
+		return lastAllowEditing;
+	}
+
+	/**
+	 * Same as getLastAllowEditing, but for setAllowAddRow.
+	 */
+	public Boolean getLastAllowAddRow()
+	{
+		return lastAllowAddRow;
 	}
 
 }
